The capital type dialog is meant to keep confirm disabled until the user picks a type different from the one already marked when items are loaded. That only holds the first time. If the same dialog gets a new list through setItems, confirm keeps whatever state earlier taps left, so it can report a choice identical to the new baseline. Reloading items into a dialog that is already showing also does not resize it to the new list. Each load should reset confirm against its own baseline and give the dialog the height that list needs.

setItems does three things. It copies the list into items and hands it to the adapter. It stores the first marked item as selectedItem, which is the baseline ItemSelectListener compares against. It then computes a window height from the item count. Confirm is first disabled once, in the constructor. After that only ItemSelectListener switches it, calling setConfirmEnabled(true) or setConfirmEnabled(false) after a tap. Nothing in setItems touches the confirm view.

That breaks the rule stated at the top of the class, that confirm is enabled only while the marked value differs from the one marked when setItems ran. Take a dialog loaded with A marked, where the user taps B. ItemSelectListener probably enables confirm because B's value differs from A's. If the dialog is then given a fresh list in which C is marked, selectedItem becomes C and the marked item is C, yet confirm stays enabled. A tap on confirm then passes C to the SelectListener even though nothing changed. The fix is to disable confirm right after the new baseline is computed. At that moment the marked item is the baseline by definition, so disabled is the only correct state. This does not depend on whether anything is marked. With no marked item the baseline is null and getSelectedItem also returns null, so there is still no difference to confirm.

The height has a related gap. Both branches write attributes.height on the object returned by getAttributes() and stop there. Before show that is enough, because the dialog uses those attributes when its window is first added. That is the only path used today: the dialog is constructed, setItems is called, the listener is assigned, and then it is probably shown. For a dialog that is already on screen, changing the field does nothing until the attributes are handed back with window.setAttributes. So reloading a showing dialog from three items to twelve leaves it at three rows' height, while the list inside scrolls in a box that is too small. Passing the attributes back through window.setAttributes fixes that. Before show it is harmless, because the dialog has no window to update yet and simply keeps the values.

I could keep the two branches and add the call to each. But they differ only in whether the row count is list.size() or 10, and their nested early returns make it easy to miss a case. Computing the row count once as Math.min(list.size(), 10) and keeping one branch is clearer and gives identical numbers. For three items the height is still dpToPx(110) plus 3 times dpToPx(35), about 215 dp. For ten it is 110 plus 10 times 35. For fourteen the count is clamped to 10, so it is again about 460 dp, the same as the current else branch. An empty list still gives 110 dp. A missing window or missing attributes still leave the height alone, now without early returns, since nothing follows the block.

I am not changing the constructor. The constructor also writes width, height and gravity straight into the attributes. That runs before any possible show, so it already takes effect. Its comment that only ItemSelectListener turns confirm on also stays true, because setItems only ever turns it off. I am also not changing which list the adapter receives or how getSelectedItem scans the adapter's A. Those are separate questions from this reset.

The comments need to match. The class header should say that every setItems call disables confirm again and can resize a dialog that is already showing. The selectedItem field comment should note that setItems disables confirm because the current mark equals this baseline at that point. The setItems doc should say it resets confirm and applies the height.

For the existing caller nothing visible changes. Confirm is already disabled from the constructor, so disabling it again has no effect. The height is the same value, and setAttributes before show only stores it. ConfirmClickListener and CancelClickListener are unaffected.

A test should build the dialog and call setItems with a marked item. It should then mark a different item through the adapter's click listener and check that confirm is enabled. A second setItems call should leave it disabled. Another case should check the heights for 3, 10 and 14 items, and that a second setItems on a shown dialog changes the height the window actually has.

@@ -5,7 +5,9 @@
  * adapter. Callers then call setItems to load data and assign listener themselves. The select flag
  * on each CapitalType is the shared state: binding reads it to style rows, ItemSelectListener
  * rewrites it on taps, and getSelectedItem scans for it. Confirm starts disabled and is enabled
- * only while the marked item's value differs from the one marked when setItems ran.
+ * only while the marked item's value differs from the one marked when setItems last ran; every
+ * setItems call disables it again. setItems also hands the new height back to the window, so it can
+ * reload a dialog that is already showing.
  */
 package app.brarezo.widget;
 
@@ -50,7 +52,8 @@
     public SelectListener listener;
     /**
      * Snapshot of the item that arrived already marked when setItems last ran, or null if none
-     * did; ItemSelectListener compares its value with the current mark.
+     * did; ItemSelectListener compares its value with the current mark. Because the current mark
+     * equals this baseline right after setItems, setItems disables confirm at the same time.
      */
     public CapitalType selectedItem;
 
@@ -222,7 +225,8 @@
 
     /**
      * Replaces the dialog's data and recomputes the baseline selection from whichever items arrive
-     * with select already set.
+     * with select already set. Confirm is disabled against that new baseline, and the new height
+     * is applied to the window even if the dialog is already showing.
      */
     public final void setItems(int i2, List<? extends CapitalType> list) {
         this.items.clear();
@@ -231,30 +235,23 @@
         // getSelectedItem scans the adapter's A rather than items, so this reads whatever the
         // adapter holds after the call above.
         this.selectedItem = getSelectedItem();
-        // Height grows with the item count, capped at ten rows
-        if (list.size() <= 10) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // Example: 3 items give dpToPx(110) + 3 × dpToPx(35), which is about 215 dp of
-                    // height.
-                    attributes.height = Utils.dpToPx(getContext(), 110.0f) + (list.size() * Utils.dpToPx(getContext(), 35.0f));
-                    return;
-                }
-                // A missing window or missing attributes leave the height unchanged.
-                return;
-            }
-            return;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            WindowManager.LayoutParams attributes2 = window2.getAttributes();
-            if (attributes2 != null) {
-                // From the eleventh item on, the height stops growing at 110 dp plus 10 × 35 dp,
-                // about 460 dp.
-                attributes2.height = Utils.dpToPx(getContext(), 110.0f) + (10 * Utils.dpToPx(getContext(), 35.0f));
-            }
+        // The marked item now equals the new baseline, so confirm goes back to disabled even if
+        // taps on a previously loaded list had enabled it.
+        setConfirmEnabled(false);
+        // Height grows with the item count, capped at ten rows. Example: 3 items give
+        // dpToPx(110) + 3 × dpToPx(35), about 215 dp; from the eleventh item on, the height stops
+        // growing at 110 dp plus 10 × 35 dp, about 460 dp.
+        int rows = Math.min(list.size(), 10);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.height = Utils.dpToPx(getContext(), 110.0f) + (rows * Utils.dpToPx(getContext(), 35.0f));
+                // Handing the attributes back resizes a dialog that is already showing; before
+                // show they are simply kept for it.
+                window.setAttributes(attributes);
+            }
+            // A missing window or missing attributes leave the height unchanged.
         }
     }
 }
